An order holds the customer's address only as separate parts, so any screen that wants one readable address line has to join them itself and cope with parts that are empty or null. The order should be able to give the whole address as a single line: first address, specific part, street, ward, district and province, in that order, separated by a comma and a space. Surrounding whitespace is trimmed, null or blank parts are skipped, and an order with no address gives an empty string. The existing getters and setters must behave as they do today.

The model is a plain bean, and its opening comment says as much: it stores fields and hands them back, with each getter returning exactly what its setter last stored. That is fine for a single value, but an address is only useful to a reader as a whole, and here it comes in six textual parts. Whoever wants to show it has to know which parts exist, which order they go in and which may be missing. The list adapter already appends individual values such as customer_province to a string builder, so this kind of assembly is probably being done outside the model.

The awkward part is absence. The comment above the address getters says they give an empty string unless a setter ran, with getCustomerWardId and getCustomerStreetId null by default. That describes only the defaults. The setter for customerFirstAddress assigns its argument unchecked, so null goes in and null comes out. The server mapper passes dto.customerFirstAddress straight to that setter, and it may well be null there. A caller that joins parts has to treat null, empty and whitespace-only text alike.

Take an order with customerFirstAddress "12 Main Street", customer_ward "Ward 5", customer_district of a single space, customer_province "Hanoi", and the other parts left empty. Today the getters return those six strings separately, and joining all of them with a comma and a space leaves empty slots between the commas. If customerFirstAddress is null, appending it to a StringBuilder writes the word null. With formatCustomerAddress the first order gives "12 Main Street, Ward 5, Hanoi", and with the null first address it gives "Ward 5, Hanoi".

I want the joining to live in the model, because it depends on nothing but the model's own fields. The alternative the code suggests is to normalise in the setters, turning null into an empty string. That would change what the getters return to callers that may test for null, and it would still leave the ordering and separators to every screen. Computing the line on request leaves the stored values alone. I also don't want a stored full-address field, since it would go stale as soon as one part is set again.

The name matters a little. The class comment promises that each getter returns what its matching setter stored, and a joined line has no setter. Calling it formatCustomerAddress keeps that promise true and avoids presenting a new bean property to any code that discovers properties through getters. The sentence saying the class has no logic at all does stop being true, so it needs to name this exception. The note on the address getters should also say that a stored null comes back as null, and point to the joined form.

The order runs from narrow to wide: first address, specific part, street, ward, district, province. I leave the identifier fields out, since they are keys and not text for a person. A small private helper decides whether a part counts and writes the separator only when something is already in the builder. That handles a missing first part, a missing last part and gaps in the middle with one rule. The separator gets its own constant so the format is stated once.

One case I deliberately leave alone is overlap. If the first address already contains the ward or the province as free text, the joined line repeats it. Guessing at duplicates by comparing text could drop a genuine part, such as a street that shares its name with a district. Whether the data really overlaps still has to be checked before a screen switches to this line.

Tests should pin down a new order giving an empty string, all six parts in the stated order, and a single part giving no separator. They should also cover null and whitespace-only parts at the start, middle and end, and trimming of a padded part. One more check is worth having: after formatting, the getter for a padded part still returns the padded text, because only the joined line is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row's data as a mutable bean: identifiers, money amounts, customer address
- * parts, product and image lists, package identifiers, and flags for header rows and selection. It
- * has no logic beyond storing and returning fields. Each getter returns exactly what its matching
+ * parts, product and image lists, package identifiers, and flags for header rows and selection.
+ * Apart from formatCustomerAddress, which joins the address parts into one line, it has no logic
+ * beyond storing and returning fields. Each getter returns exactly what its matching
  * setter last stored, with no validation, conversion or copying. Defaults differ by field: most
  * address and package strings start empty, a few strings start null, the boxed money fields start
  * null and the int fields start at 0, so readers must handle both empty and null.
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OrderModel {
+    /**
+     * Written between two address parts by formatCustomerAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String order;
     private String alias;
     /**
@@ -229,7 +235,8 @@
 
     /**
      * The customer address getters return "" unless a setter ran, except getCustomerWardId and
-     * getCustomerStreetId, which return null by default.
+     * getCustomerStreetId, which return null by default. A null passed to a setter is stored and
+     * returned as null. Use formatCustomerAddress for the whole address as one line.
      */
     public String getCustomerFullname() {
         return customerFullname;
@@ -325,6 +332,33 @@
 
     public void setCustomerFirstAddress(String customerFirstAddress) {
         this.customerFirstAddress = customerFirstAddress;
+    }
+
+    /**
+     * Joins the textual address parts, narrowest first, into one line for display. Parts that are
+     * null or blank are skipped together with their separator, and the result is "" when no part
+     * has text. The stored fields are not changed.
+     */
+    public String formatCustomerAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, customerFirstAddress);
+        appendAddressPart(address, customer_specific);
+        appendAddressPart(address, customer_street);
+        appendAddressPart(address, customer_ward);
+        appendAddressPart(address, customer_district);
+        appendAddressPart(address, customer_province);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
     }
 
     public boolean isHasCoupon() {
